The update download tests cover only the simplest cases: a single apk downloaded into an empty download folder, and a zip with one small text entry unpacked into an empty obb folder. Real updates land on devices that already hold an earlier apk download and earlier game content, and content packages carry many nested and binary files. Nothing checks that leftover files are fully replaced rather than overwritten with a stale tail, that larger binary entries survive unpacking byte for byte, or that the download actually fetched the URL stored under UPDATEURL. These cases should be covered.

Today each test serves one body from the loopback HttpServer. serveAsUpdate registers a context for the path and writes the bytes with the full length as the content length. It then stores the URL under UPDATEURL. updateThrough shows a dialog, checks its title, presses the positive button and returns the first native report. The apk test compares the saved file with the served bytes, reads 100% from the notification and checks the installer intent. The zip test builds a one-entry archive inline and reads back scripts/main.lua. The failure test covers a corrupt zip and a 404.

All of these start from clean folders, so they cannot catch the most likely failure on a real device. That failure is an update written over an older file. Suppose the download task or the unzipper opens the target in a way that keeps existing bytes, or writes only as far as the new data reaches. A shorter new file then keeps the old tail. The current tests would pass either way, because nothing exists at the target before the download. The same blind spot applies to content: one eleven-byte entry fits in a single read buffer, so a bug that drops or repeats a partial buffer while inflating would go unnoticed.

A second gap is that the tests never check which URL was fetched. If the task read a cached or default URL instead of UPDATEURL, the success tests would still pass only if that other URL happened to serve the same bytes. That is unlikely here but not ruled out. Recording each request the server answers, as method and path, lets a test assert that the stored URL is really the one that was fetched.

For the recording I keep a CopyOnWriteArrayList field, requests, and add to it at the top of the handler inside serveAsUpdate. The handler runs on the server's own thread. The test reads the list on the test thread after waitFor has seen a native report. A copy-on-write list makes those writes visible without extra locking. JUnit creates a fresh instance for each test, so the field starts empty every time and needs no clearing in the @After method. A request to an unregistered path, like /gone.zip, reaches no handler and is not recorded. That matches the intent: only served updates show up.

I assert with contains instead of comparing the whole list. I expect a single GET from the download task, but a HEAD before it or a retry would be legitimate behaviour, and these tests are not about that. Checking for "GET /new.apk" pins what matters, namely that the stored URL was requested with GET. That needs assertTrue, which the file does not import yet, so it joins the static imports.

The inline ZipOutputStream block in the content test would be copied into every new zip test. I move it into a zipOf helper that takes a Map from entry name to bytes, which the tests fill as a LinkedHashMap. The insertion order keeps the archive layout predictable, and closeEntry is called after each entry to end it before the next one begins. The existing content test then builds its one-entry map and passes it to zipOf. Its archive keeps the same single entry, scripts/main.lua with print('v2'), and its assertions stay as they are, plus a check that GET /content.zip was requested.

The new content test first writes an older scripts/main.lua into the obb folder. It reads "print('v1') -- first release" and is longer than the new script on purpose. The package then carries the new main.lua, a second script under a deeper folder, scripts/ui/hero.lua, and a 200000-byte random binary at res/ui/hero.png. After the update every entry is read back and compared by bytes, with the entry name as the assertion message. With the old file at 28 bytes and the new one at 11, an unzipper that only overwrote in place would leave "print('v2')" followed by the last 17 bytes of the old line. The comparison fails on that. A correct unzipper leaves exactly the 11 new bytes. The random image is deflated into many compressed blocks and needs several reads, which tests the inflate loop.

The existing test shows that the unzipper already creates scripts/ for a fresh entry without an explicit directory entry. So I add no directory entries and stay with file entries whose parents must be created, as the existing test does. Directory entries would exercise a different code path whose handling I would first have to check in the unzipper, and that would widen the test beyond its purpose. I also avoid files that are absent from the package, because whether an update should wipe them is a product decision and not something this test should fix.

For the apk, the new test creates the download folder and writes a 400000-byte leftover of ones at the exact path the first test reads. That path is SplUserDefault.getPath("download") plus the package name and ".apk". It then serves 300000 random bytes from a different seed under /newer.apk. A correct download gives back exactly those 300000 bytes. A writer that kept the old file would give 400000 bytes, of which the last 100000 are ones, and assertArrayEquals catches that by length alone. The test also checks that the next started activity points at the saved file, so the installer gets the replaced file rather than some other one. start() runs in @Before before the test body, so getPath is ready when the leftover is written.

The seed for the new apk differs from the first test's seed 7, so the two tests never share expected bytes. The random image uses its own seed as well. The file already spells out java.util.Random inline, and I follow that style for java.util.Arrays when filling the leftover. The collections I need as declared types, List, Map, LinkedHashMap and CopyOnWriteArrayList, are imported with the other java.util lines. ByteArrayOutputStream, ZipEntry and ZipOutputStream stay imported because zipOf still uses them.

No existing assertion becomes weaker. The corrupt zip and 404 test is untouched, the apk test gains one check, and the content test keeps its read-back of main.lua while gaining the request check. The class comment still describes what every test does: an apk saved under the package name and a zip unpacked into the obb folder. It needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +44,8 @@
 /** Update downloads from a static HTTP server on loopback, as the game's update server. */
 public class SplDownloadTaskTest extends GameTest {
 	private HttpServer server;
+	// Every request the update server answers, as "METHOD /path", filled from the server's thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -56,6 +63,7 @@
 
 	private void serveAsUpdate(String path, final byte[] body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The body length is sent as the content length, so the client knows the full size
 			// before reading.
 			exchange.sendResponseHeaders(200, body.length);
@@ -64,6 +72,19 @@
 			}
 		});
 		SplUserDefault.setSPValueForKey("UPDATEURL", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/** Packs the entries, in their map order, into one zip archive. */
+	private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+				out.closeEntry();
+			}
+		}
+		return zip.toByteArray();
 	}
 
 	/** Shows the dialog, checks its title, presses OK and returns what the game was told. */
@@ -86,6 +107,7 @@
 		new java.util.Random(7).nextBytes(apk);
 		serveAsUpdate("/new.apk", apk);
 		assertEquals("update 0", updateThrough(SplUserDefault::forceUpdateFromStore, "应用程序版本过旧"));
+		assertTrue(requests.contains("GET /new.apk"));
 		File saved = new File(SplUserDefault.getPath("download") + activity.getPackageName() + ".apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,16 +121,53 @@
 	}
 
 	@Test
+	public void newVersionReplacesALeftoverDownload() throws Exception {
+		File saved = new File(SplUserDefault.getPath("download") + activity.getPackageName() + ".apk");
+		saved.getParentFile().mkdirs();
+		// The leftover is longer than the new apk, so a file that is only overwritten in place
+		// would keep its stale tail.
+		byte[] leftover = new byte[400000];
+		java.util.Arrays.fill(leftover, (byte) 1);
+		Files.write(saved.toPath(), leftover);
+		byte[] apk = new byte[300000];
+		new java.util.Random(11).nextBytes(apk);
+		serveAsUpdate("/newer.apk", apk);
+		assertEquals("update 0", updateThrough(SplUserDefault::forceUpdateFromStore, "应用程序版本过旧"));
+		assertTrue(requests.contains("GET /newer.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void contentPackageIsUnzippedIntoTheObbFolder() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("scripts/main.lua"));
-			out.write("print('v2')".getBytes("UTF-8"));
-		}
-		serveAsUpdate("/content.zip", zip.toByteArray());
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("scripts/main.lua", "print('v2')".getBytes("UTF-8"));
+		serveAsUpdate("/content.zip", zipOf(files));
 		assertEquals("update 0", updateThrough(SplUserDefault::alertPrepareUpdate, "需要更新"));
+		assertTrue(requests.contains("GET /content.zip"));
 		File lua = new File(SplUserDefault.getMainExtendFilesPath() + "scripts/main.lua");
 		assertEquals("print('v2')", new String(Files.readAllBytes(lua.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void contentPackageReplacesOldFilesAndKeepsBinaryEntriesIntact() throws Exception {
+		File lua = new File(SplUserDefault.getMainExtendFilesPath() + "scripts/main.lua");
+		lua.getParentFile().mkdirs();
+		// The old script is longer than the new one, so a stale tail would show in the comparison.
+		Files.write(lua.toPath(), "print('v1') -- first release".getBytes("UTF-8"));
+		byte[] image = new byte[200000];
+		new java.util.Random(3).nextBytes(image);
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("scripts/main.lua", "print('v2')".getBytes("UTF-8"));
+		files.put("scripts/ui/hero.lua", "return {}".getBytes("UTF-8"));
+		files.put("res/ui/hero.png", image);
+		serveAsUpdate("/content2.zip", zipOf(files));
+		assertEquals("update 0", updateThrough(SplUserDefault::alertPrepareUpdate, "需要更新"));
+		assertTrue(requests.contains("GET /content2.zip"));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			File unpacked = new File(SplUserDefault.getMainExtendFilesPath() + file.getKey());
+			assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(unpacked.toPath()));
+		}
 	}
 
 	@Test
